Preformatted blocks in comments, posts, sidebars and modmail do not render reliably. If an opening pre tag has no matching close, the whole conversion fails with an index exception instead of showing the text. Tabs inside code are left as raw tabs, so tab indentation collapses and columns no longer line up. Windows line endings leave stray carriage returns, and they also leave an empty last line. Spaces inside tags within a block are turned into non-breaking spaces, which breaks those tags. Code blocks should keep their layout, and they should never take down rendering.

The preformatted pass runs on the input while it is still entity-escaped, so it looks for the literal strings "&lt;pre&gt;" and "&lt;/pre&gt;". Today it first strips one "\n" before an escaped code-and-pre close. It then walks the string with an offset that starts at minus the close tag's length. For each block it takes everything from the open tag up to the close tag, converts that piece with a regex ("\n" to "&lt;br&gt;") and a plain replace (" " to U+00A0), and then appends the close tag.

The most serious weakness is the assumption stated in the doc comment: every "&lt;pre&gt;" is expected to have a "&lt;/pre&gt;" after it. Nothing enforces that. Take the input "&lt;pre&gt;a b". The offset starts at -12 and the open tag is at 0. Inside the loop the offset becomes 0, and indexOf for the close returns -1, which is stored into offset. Then substring(0, -1) throws StringIndexOutOfBoundsException. The exception is not caught anywhere in the chain, so it probably reaches the callers. Those callers are comment rendering, the sidebar loaders, modmail and the markup renderer, so one truncated or hand-written description can break a whole view. With the new code the same input becomes "&lt;pre&gt;a\u00A0b&lt;/pre&gt;". A block that never closes runs to the end of the input and gets its close tag appended there.

The second weakness is tabs. Spaces are protected by turning them into non-breaking spaces, but a tab is left as a tab. The later passes treat it as ordinary whitespace, so it probably collapses to at most one space. Tab-indented code therefore loses its indentation, and tab-aligned columns drift. Simply replacing each tab with a fixed run of non-breaking spaces would be easy, but it is wrong for alignment. A tab should advance to the next tab stop, and that depends on the current column. So I need to know the column.

That is why I rewrite the block handling as a single scan instead of keeping the regex-plus-replace pipeline. Tracking columns means I have to know which characters will really be shown. In this escaped text, a tag inside a block such as "&lt;code&gt;" shows nothing. An escaped character such as "&amp;lt;" shows exactly one character after both unescaping passes. A column counter over raw characters would count "&lt;code&gt;" as 12 columns, and the tab stops would be useless. The scan therefore classifies what it reads. A newline emits "&lt;br&gt;" and resets the column. A space emits U+00A0. A tab emits U+00A0 up to the next multiple of the tab width, which I set to 4. An escaped tag is copied verbatim and takes no columns. An escaped character counts as one column. Everything else is one column.

Copying tags verbatim also fixes a quieter bug. Today the space replacement runs over the open tag and everything inside the block, including tags. Consider "&lt;code class=&quot;x&quot;&gt;" inside a pre. Its space becomes U+00A0, so TagSoup probably no longer sees an element named "code", and the code-to-tt mapping is lost. Leaving tag text untouched avoids that. Tags without whitespace, which is the normal case, come out byte for byte as before.

Recognising an escaped tag needs care. I require "&lt;" followed by a letter or "/", then look for the next "&gt;", which has to end inside the block. Otherwise the "&" is not treated as a tag start. Literal angle brackets in code text are escaped once more ("&amp;lt;"), so a bare "&lt;" inside a block should always be real markup. One special case: a "&lt;br" tag already present in the block starts a new line, so it resets the column just as a newline does.

For escaped characters, an "&amp;" followed by an entity name and ";" forms one shown character; for example "&amp;lt;" shows as "<". So does "&amp;#39;", because "#" and digits are accepted in the name. Any other entity such as "&quot;" is also one character. When no name follows, the "&amp;" alone is one character ("&"), and a bare "&" is one character too. The name is limited to MAX_ENTITY_NAME_LENGTH characters, so a stray "&" followed by a long word with a distant ";" is not swallowed. "&amp;amp;lt;" works out as well: "&amp;amp;" counts as one column and "lt;" as three, which matches the four characters "&lt;" that are finally shown.

Line endings are the third gap. The trailing-newline removal only matches "\n" directly before "&lt;/code&gt;&lt;/pre&gt;". With "\r\n" line endings the match still drops the "\n", but the "\r" stays in front of the close tag. Inside a block, "x\r\ny" currently becomes "x\r&lt;br&gt;y" with a stray carriage return. I normalise "\r\n" and a lone "\r" to "\n" on the whole input before anything else. Outside blocks all of these are plain whitespace to the HTML passes that follow, so normalising them there shows no difference. Inside blocks it makes the trailing-newline rule and the line-break conversion apply uniformly.

I considered keeping the negative-offset trick and only guarding the -1. But that trick ("starting at -12 makes the first += land on 0") exists only to share one "+= length" step between the first and the later iterations, and it gets harder to read once a missing close is possible. Instead the offset now starts at 0 and always marks where the next run of text outside any block begins. After a closed block it moves past the close tag. After an unclosed block it is clamped to the end of the input, so the final append copies nothing and the next search for an open tag returns -1. The close is searched from just after the open tag rather than from the open tag itself. "&lt;pre&gt;" can never match "&lt;/pre&gt;", so the same close is found. A nested "&lt;pre&gt;" inside a block is still just content, copied as an escaped tag, as before.

The magic strings repeated throughout the method become named constants: the escaped open, close and code-plus-close tags, the escaped line break and its "&lt;br" prefix, the escaped tag delimiters and "&amp;". I also add the tab width, the entity-name limit and the non-breaking space. The old newlinePattern was only used by this pass, so it is replaced by the constants. The list-item patterns still need the Pattern import, so that import stays. The scan itself and its three small helpers go at the end of the class: appendPreformatted, escapedTagEnd, escapedCharEnd and entityEnd. All of them are private and static, like the rest of the class.

For ordinary input the output does not change. Take "&lt;pre&gt;&lt;code&gt;int x = 1;\nreturn x;\n&lt;/code&gt;&lt;/pre&gt;". Both old and new drop the final newline and produce "&lt;pre&gt;&lt;code&gt;int\u00A0x\u00A0=\u00A01;&lt;br&gt;return\u00A0x;&lt;/code&gt;&lt;/pre&gt;". Add a tab, as in "if (x)\n\treturn;". Today the result contains "&lt;br&gt;\treturn;". Now it contains "&lt;br&gt;" followed by four U+00A0 and then "return;". For "a\tb" the column after "a" is 1, so the tab becomes three U+00A0 and "b" starts at column 4. For "&amp;lt;\tx" the entity takes one column and the tab again becomes three U+00A0.

The public methods keep their signatures and their order of steps: fix preformatted, unescape, then TagSoup and fromHtml. Callers get the same Spanned for inputs that already rendered, plus output instead of an exception for unclosed blocks. I update the class comment and the doc comment on the pass, whose "expected to have a close" sentence would otherwise be false. I also document fromHtmlWithSpoilers. Column counting works in UTF-16 code units, so a surrogate pair counts as two columns. That is an accepted approximation; such characters are rare in code and already vary in width on screen.

Tests should cover these cases. An unclosed block must not throw and must gain a close tag. Tabs must reach the correct stop after text, entities and tags. "&lt;br&gt;" inside a block must reset the column. "\r\n" blocks must lose their last empty line. Tags containing spaces must come through unchanged. A plain block without tabs or carriage returns must produce exactly the same string as before.

@@ -21,7 +21,8 @@
 /**
  * Turns HTML into a Spanned. TagSoup first rewrites it into tags that Html.fromHtml and
  * RedditHtmlTagHandler understand. The static tables below are filled once in the static
- * initializer and only read after that.
+ * initializer and only read after that. Preformatted blocks keep their line breaks, spaces and
+ * tab alignment, and a block that is never closed is closed at the end of the input.
  */
 public class HtmlFormatter {
     private static final String LOG_TAG = HtmlFormatter.class.getSimpleName();
@@ -140,6 +141,11 @@
     
     private HtmlFormatter() {}
     
+    /**
+     * Converts entity-escaped HTML to a Spanned, with spoiler links wrapped in <spoiler>.
+     * Preformatted blocks keep their line breaks, spaces and tab alignment, and a block that is
+     * never closed still renders as preformatted text instead of failing.
+     */
     public static Spanned fromHtmlWithSpoilers(final String html) {
         final String fixedHtml = fixPreformatted(html);
         final String escapedHtml = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(fixedHtml);
@@ -185,43 +191,59 @@
         }
     }
     
-    private static final Pattern newlinePattern = Pattern.compile("\n");
+    // Escaped forms of the markup fixPreformatted looks for; the input has not been unescaped yet.
+    private static final String ESCAPED_PRE_OPEN = "&lt;pre&gt;";
+    private static final String ESCAPED_PRE_CLOSE = "&lt;/pre&gt;";
+    private static final String ESCAPED_CODE_PRE_CLOSE = "&lt;/code&gt;&lt;/pre&gt;";
+    private static final String ESCAPED_TAG_OPEN = "&lt;";
+    private static final String ESCAPED_TAG_CLOSE = "&gt;";
+    private static final String ESCAPED_LINE_BREAK = "&lt;br&gt;";
+    private static final String ESCAPED_LINE_BREAK_START = "&lt;br";
+    private static final String ESCAPED_AMPERSAND = "&amp;";
+    // Columns between tab stops inside a preformatted block
+    private static final int TAB_WIDTH = 4;
+    // Longest entity name (after the '&', without the ';') counted as a single character
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
+    private static final char NBSP = '\u00A0';
     
     /**
      * The input is still entity-escaped here (&lt;pre&gt;, not <pre>). Inside each block, newlines
-     * become &lt;br&gt; and spaces become non-breaking spaces, so the later HTML passes keep the
-     * layout. Each &lt;pre&gt; is expected to have a &lt;/pre&gt; after it.
+     * become &lt;br&gt;, spaces become non-breaking spaces and tabs become enough non-breaking
+     * spaces to reach the next tab stop, so the later HTML passes keep the layout. Escaped tags
+     * inside a block are copied unchanged. A &lt;pre&gt; with no &lt;/pre&gt; after it runs to the
+     * end of the input and gets its close tag added there.
      */
     private static String fixPreformatted(final String escapedHtml) {
+        // Treat \r\n and a lone \r as \n. Outside the blocks every one of them is plain
+        // whitespace to the later HTML passes, so only the blocks see the difference.
+        String html = escapedHtml.replace("\r\n", "\n").replace('\r', '\n');
         // Remove trailing newline in code blocks
-        final String newlineString = "\n&lt;/code&gt;&lt;/pre&gt;";
         // Drops the single newline just before an escaped code and pre close, so the block does
         // not end on an empty line.
-        String html = escapedHtml.replace(newlineString, "&lt;/code&gt;&lt;/pre&gt;");
-        
-        // "&lt;/pre&gt;" is 12 characters. Starting at -12 makes the first += land on 0. After
-        // each block, offset points at a close tag and the += skips past it. With no pre block at
-        // all, offset goes from -12 to 0 and the whole string is copied.
-        int offset = -"&lt;/pre&gt;".length();
-        int nextCodeOffset = html.indexOf("&lt;pre&gt;");
-        final StringBuilder newHtml = new StringBuilder();
+        html = html.replace("\n" + ESCAPED_CODE_PRE_CLOSE, ESCAPED_CODE_PRE_CLOSE);
+        
+        // offset is where the next stretch of text outside any block starts.
+        int offset = 0;
+        int nextCodeOffset = html.indexOf(ESCAPED_PRE_OPEN);
+        final StringBuilder newHtml = new StringBuilder(html.length() + 16);
         while (nextCodeOffset != -1) {
-            offset += "&lt;/pre&gt;".length();
-            newHtml.append(html.substring(offset, nextCodeOffset));
-            offset = html.indexOf("&lt;/pre&gt;", nextCodeOffset);
-            // The block runs from its open tag up to, but not including, its close tag; the close
-            // tag is appended separately below.
-            final String preformatted = html.substring(nextCodeOffset, offset);
-            // escape newlines and spaces inside the preformatted block so they are kept
-            final String newPreformatted = newlinePattern.matcher(preformatted).replaceAll("&lt;br&gt;").replace(" ", "\u00A0");
-            newHtml.append(newPreformatted);
-            newHtml.append("&lt;/pre&gt;");
+            newHtml.append(html, offset, nextCodeOffset);
+            final int contentStart = nextCodeOffset + ESCAPED_PRE_OPEN.length();
+            // The block content runs up to, but not including, its close tag. Without a close
+            // tag it runs to the end of the input.
+            int closeOffset = html.indexOf(ESCAPED_PRE_CLOSE, contentStart);
+            if (closeOffset == -1)
+                closeOffset = html.length();
+            newHtml.append(ESCAPED_PRE_OPEN);
+            // escape newlines, spaces and tabs inside the preformatted block so they are kept
+            appendPreformatted(newHtml, html, contentStart, closeOffset);
+            newHtml.append(ESCAPED_PRE_CLOSE);
+            offset = Math.min(closeOffset + ESCAPED_PRE_CLOSE.length(), html.length());
             
             // get the next pre sequence
-            nextCodeOffset = html.indexOf("&lt;pre&gt;", offset);
-        }
-        offset += "&lt;/pre&gt;".length();
-        newHtml.append(html.substring(offset));
+            nextCodeOffset = html.indexOf(ESCAPED_PRE_OPEN, offset);
+        }
+        newHtml.append(html, offset, html.length());
         return newHtml.toString();
     }
 
@@ -250,4 +272,102 @@
         return contentHandler.getResult();
     }
     
+    /**
+     * Appends html from start up to end, which lies inside one preformatted block, with newlines
+     * turned into &lt;br&gt;, spaces into non-breaking spaces and tabs expanded to the next tab
+     * stop. Columns are counted as the text will finally be shown: an escaped tag takes none and
+     * an escaped character such as &amp;lt; takes one.
+     */
+    private static void appendPreformatted(final StringBuilder out, final String html, final int start, final int end) {
+        int column = 0;
+        int i = start;
+        while (i < end) {
+            final char c = html.charAt(i);
+            if (c == '\n') {
+                out.append(ESCAPED_LINE_BREAK);
+                column = 0;
+                i++;
+            } else if (c == ' ') {
+                out.append(NBSP);
+                column++;
+                i++;
+            } else if (c == '\t') {
+                final int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int s = 0; s < spaces; s++)
+                    out.append(NBSP);
+                column += spaces;
+                i++;
+            } else if (c == '&') {
+                final int tagEnd = escapedTagEnd(html, i, end);
+                if (tagEnd != -1) {
+                    // An escaped tag such as &lt;code&gt; is copied as it is and takes no columns,
+                    // except that a line break starts a new line.
+                    out.append(html, i, tagEnd);
+                    if (html.regionMatches(true, i, ESCAPED_LINE_BREAK_START, 0, ESCAPED_LINE_BREAK_START.length()))
+                        column = 0;
+                    i = tagEnd;
+                } else {
+                    // One escaped character, or a lone '&', shows as a single character
+                    final int charEnd = escapedCharEnd(html, i, end);
+                    out.append(html, i, charEnd);
+                    column++;
+                    i = charEnd;
+                }
+            } else {
+                out.append(c);
+                column++;
+                i++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the index just past an escaped tag such as &lt;code&gt; or &lt;/code&gt; starting at
+     * start, or -1 if no escaped tag starts there and ends before end.
+     */
+    private static int escapedTagEnd(final String html, final int start, final int end) {
+        final int nameStart = start + ESCAPED_TAG_OPEN.length();
+        if (nameStart >= end || !html.startsWith(ESCAPED_TAG_OPEN, start))
+            return -1;
+        final char first = html.charAt(nameStart);
+        if (first != '/' && !Character.isLetter(first))
+            return -1;
+        final int closeStart = html.indexOf(ESCAPED_TAG_CLOSE, nameStart);
+        if (closeStart == -1 || closeStart + ESCAPED_TAG_CLOSE.length() > end)
+            return -1;
+        return closeStart + ESCAPED_TAG_CLOSE.length();
+    }
+    
+    /**
+     * Returns the index just past the single shown character that starts with the '&' at start:
+     * &amp; together with a following entity name (as in &amp;lt;), another entity, or just the
+     * '&' when no entity follows it.
+     */
+    private static int escapedCharEnd(final String html, final int start, final int end) {
+        final int afterAmpersand = start + ESCAPED_AMPERSAND.length();
+        if (afterAmpersand <= end && html.startsWith(ESCAPED_AMPERSAND, start)) {
+            final int innerEnd = entityEnd(html, afterAmpersand, end);
+            return innerEnd != -1 ? innerEnd : afterAmpersand;
+        }
+        final int entity = entityEnd(html, start + 1, end);
+        return entity != -1 ? entity : start + 1;
+    }
+    
+    /**
+     * Returns the index just past the ';' of an entity name that starts at nameStart, or -1 if
+     * no letters, digits or '#' followed by ';' start there before end.
+     */
+    private static int entityEnd(final String html, final int nameStart, final int end) {
+        int i = nameStart;
+        while (i < end && i - nameStart <= MAX_ENTITY_NAME_LENGTH) {
+            final char c = html.charAt(i);
+            if (c == ';')
+                return i > nameStart ? i + 1 : -1;
+            if (!Character.isLetterOrDigit(c) && c != '#')
+                return -1;
+            i++;
+        }
+        return -1;
+    }
+    
 }
